The help and intro screens can only page forward. Select moves to the next page and wraps back to the first after the last one. There is no way to step back one page, so a reader who goes one page too far has to cycle through every page again. Nothing on screen shows which page is open or how many pages there are.

On these text screens, left and right should move back and forward through the pages and wrap at both ends, the way left and right already move through the main menu. Select should still go forward. When a text has more than one page, the screen should show the current page number and the total.

Help and intro are stages 1 and 2 of the menu. Entering either one wraps a fixed string to the screen width and keeps the result in helpLines or introLines. Each stage has its own page index, curPage or introPage, and its own flag, moreAvailable or moreIntroAvailable. The flag is set only when (length - 1) / linesPerPage is above zero. In update, the only paging input is keySelect. It increments the index and resets it to 0 once the index passes (length - 1) / linesPerPage. keyLeft and keyRight are not checked in either stage, so paging only ever goes forward.

Take 23 wrapped lines on a 320-pixel screen, where linesPerPage is 11. The last page index is 22 / 11 = 2. Select gives pages 0, 1, 2, 0. If the reader is on page 1 and wants page 0 again, they press Select twice and see page 2 on the way. Nothing tells them there are three pages, or that page 0 follows page 2. The only hint is the "Trang tiếp theo" label in the left soft-key slot.

The main menu already uses left and right for stepping through items, with wrap at both ends. I want the text pages to work the same way. Right and Select go forward, left goes back, and both directions wrap. I leave the wrap of Select as it is, so nothing changes for someone who only uses that key. Up and down are not checked anywhere in this class, and left and right are already the menu's direction keys, so left and right are the natural choice.

The wrap arithmetic is the same for both stages, so I put it in one small helper that takes a page index, the lines and a step of +1 or -1. It adds the step, sends anything past the last page to 0 and anything below 0 to the last page. The last index comes from a second helper, pageCount, which returns (length - 1) / linesPerPage + 1. That is exactly one more than the bound update compares against today, so forward stepping stops at the same page and wraps the same way. The stage 0 code that sets moreAvailable and moreIntroAvailable uses the same formula. I rewrite those two flag settings as pageCount(...) > 1. That test is equivalent to the old "> 0" on (length - 1) / linesPerPage, and now one expression drives both the flags and the wrap. The intro branch reset introPage to 0 in both arms of its if, so a single reset after the flag keeps that.

In the update handlers, keySelect and keyRight share one condition, and keyLeft gets its own. Both are still guarded by the stage's paging flag, so a one-page text ignores them just as it ignores Select today. Each handler calls GameCanvas.clearInput() before stepping, like every other key in the class. With the 23-line example, left on page 0 now gives page 2 and right on page 2 gives page 0. The comment above stage 1 describes the wrap, so I extend it to say that left from page 0 goes to page 2.

For the indicator, the two render blocks for stages 1 and 2 are the same loop written twice. Both pick between a full page and a partial last page using page < length / linesPerPage, and both draw the "Trang tiếp theo" label. I replace both with one drawTextPage(g, lines, page, paged) method. It takes the same branch, chosen once as a line count: linesPerPage normally, and length % linesPerPage once the page reaches length / linesPerPage. It then draws with the same x of 16, y of 32 plus 22 per line, and anchor 0. The comment about full and partial pages moves onto that method unchanged, since the logic is unchanged. With an exact multiple such as 22 lines, the last page index is 1 and 22 / 11 is 2, so page 1 is still drawn as a full page and the partial branch is still never reached. Writing the indicator only once in this method is the main reason to merge the blocks. Otherwise the same new lines would be copied into two places that are already copies of each other.

The label goes at the right end of the title row, at y 10 with TOP | RIGHT, four pixels in from the right edge. It reads page + 1, a slash and the page count, so the 23-line help on its first page shows "1/3". I keep it out of the bottom row because the left soft-key label and the right-aligned "Quay trở lại" already share that row, and a centred label could run into a long left label on a narrow screen. The title is centred, and on a typical screen "Trợ giúp" and "Giới thiệu" are short enough to leave room at the right. The indicator is drawn only when the paging flag is set, so single-page texts look exactly as they do today. It also checks that lines is not null before calling pageCount. The flags are only set after their arrays are assigned, so that check should never matter, but the text loop already has the same guard.

The colour stays the same. Both render blocks set 16777215 before the title, and the old label code set it again. The method sets it once before drawing the soft-key label and the indicator, so the "Quay trở lại" call that follows each block still draws in white.

Edge cases: linesPerPage must stay positive, as the constructor comment says. Nothing here changes that. pageCount on a zero-length array gives (-1) / linesPerPage + 1, which is 1 with Java's truncating division. The flag then stays false and no paging input is acted on. A text of exactly linesPerPage lines gives one page, and one of linesPerPage + 1 lines gives two. Those are the same thresholds as today.

Nothing outside the class changes. GameCanvas and MenuScreen2 only construct the screen and call update and render, and both helpers are private. Stage 0, stage 3 and the exit overlay are untouched, and entering help still resets curPage to 0.

A test should check these. With 23 lines and 11 per page, left from page 0 gives 2, right from page 2 gives 0, and Select still goes 0, 1, 2, 0. The indicator reads "1/3" on entry and "3/3" on the last page. Page 2 still draws one line, and a 22-line text draws two full pages. With 5 lines, left and right leave the page at 0, and neither the indicator nor the next-page label appears.

@@ -30,7 +30,7 @@
             // Continue does nothing without save data, but the key is still consumed. Tile 10,10
             // is set after loadGame, so it overrides any position the load stored. Paging is
             // enabled only when there are more than linesPerPage lines.
-            if (GameCanvas.keyEnter || GameCanvas.keySelect) { GameCanvas.clearInput(); switch (selected) { case 0: game.setState(6); return; case 1: if (game.hasSaveData) { game.resetRequested = false; game.resumeRequested = true; game.loadGame(); if (game.levelId == 50) { DefaultFlags.defaultFlags[0] = 32; DefaultFlags.defaultFlags[1] = 640; } game.tileCol = 10; game.tileRow = 10; game.setState(4); } return; case 2: moreAvailable = false; curPage = 0; helpLines = GraphicsUtil.wrapText("Bấm số 4 hoặc 6 phím hoặc các phím điều hướng bên trái và bên phải để di chuyển xung quanh, bấm phím 2 trên phím điều hướng để nhảy, tấn công, nhấn nhấn phím hoặc nút 1 hoặc 3 nhảy đoạn đường nối quan trọng xung quanh, phải softkey đơn", GameCanvas.screenWidth - 48); if (((helpLines.length - 1) / linesPerPage) > 0) moreAvailable = true; else moreAvailable = false; stage = 1; return; case 3: moreIntroAvailable = false; introLines = GraphicsUtil.wrapText("Giới thiệu", GameCanvas.screenWidth - 48); if (((introLines.length - 1) / linesPerPage )> 0) { moreIntroAvailable = true; introPage = 0; } else { moreIntroAvailable = false; introPage = 0; } stage = 2; return; case 4: stage = 3; return; case 5: if (exitRequest == 0) { 
+            if (GameCanvas.keyEnter || GameCanvas.keySelect) { GameCanvas.clearInput(); switch (selected) { case 0: game.setState(6); return; case 1: if (game.hasSaveData) { game.resetRequested = false; game.resumeRequested = true; game.loadGame(); if (game.levelId == 50) { DefaultFlags.defaultFlags[0] = 32; DefaultFlags.defaultFlags[1] = 640; } game.tileCol = 10; game.tileRow = 10; game.setState(4); } return; case 2: moreAvailable = false; curPage = 0; helpLines = GraphicsUtil.wrapText("Bấm số 4 hoặc 6 phím hoặc các phím điều hướng bên trái và bên phải để di chuyển xung quanh, bấm phím 2 trên phím điều hướng để nhảy, tấn công, nhấn nhấn phím hoặc nút 1 hoặc 3 nhảy đoạn đường nối quan trọng xung quanh, phải softkey đơn", GameCanvas.screenWidth - 48); moreAvailable = pageCount(helpLines) > 1; stage = 1; return; case 3: moreIntroAvailable = false; introLines = GraphicsUtil.wrapText("Giới thiệu", GameCanvas.screenWidth - 48); moreIntroAvailable = pageCount(introLines) > 1; introPage = 0; stage = 2; return; case 4: stage = 3; return; case 5: if (exitRequest == 0) { 
                                 // Choosing exit toggles the confirmation overlay between 0
                                 // (hidden) and 1 (shown).
                                 exitRequest = 1; return; 
@@ -41,13 +41,17 @@
             }
                         break; 
             case 1:
-                  // The last page index is (length-1)/linesPerPage, and paging wraps to 0 after
-                  // it. With 23 lines at 11 per page, the pages run 0, 1, 2, then back to 0.
-                  if (moreAvailable && GameCanvas.keySelect) { GameCanvas.clearInput(); ++ curPage; if (curPage > (helpLines.length - 1) / linesPerPage) curPage = 0; }
+                  // The last page index is (length-1)/linesPerPage. Select or right goes forward and
+                  // wraps to 0 after it, left goes back and wraps from 0 to it, as on the main menu.
+                  // With 23 lines at 11 per page, the pages run 0, 1, 2, then back to 0, and left
+                  // from page 0 goes to page 2.
+                  if (moreAvailable && (GameCanvas.keySelect || GameCanvas.keyRight)) { GameCanvas.clearInput(); curPage = stepPage(curPage, helpLines, 1); }
+                  if (moreAvailable && GameCanvas.keyLeft) { GameCanvas.clearInput(); curPage = stepPage(curPage, helpLines, -1); }
                   if (GameCanvas.keyCancel) { GameCanvas.clearInput(); stage = 0; }
                   return;
            case 2:
-                  if (moreIntroAvailable && GameCanvas.keySelect) { GameCanvas.clearInput(); ++ introPage; if (introPage > (introLines.length - 1) / linesPerPage) introPage = 0; }
+                  if (moreIntroAvailable && (GameCanvas.keySelect || GameCanvas.keyRight)) { GameCanvas.clearInput(); introPage = stepPage(introPage, introLines, 1); }
+                  if (moreIntroAvailable && GameCanvas.keyLeft) { GameCanvas.clearInput(); introPage = stepPage(introPage, introLines, -1); }
                   if (GameCanvas.keyCancel) { GameCanvas.clearInput(); stage = 0; }
                   return;
            case 3:
@@ -83,17 +87,7 @@
                 g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight); 
                 g.setColor(16777215); 
                 g.drawString("Trợ giúp", GameCanvas.screenWidth >> 1, 10, Graphics.TOP | Graphics.HCENTER); 
-                // Full pages draw linesPerPage lines, and the last partial page draws length %
-                // linesPerPage. With 23 lines at 11 per page, page 2 draws 1 line. With an exact
-                // multiple such as 22, the partial branch is never reached.
-                if (helpLines != null) 
-                    if(curPage < helpLines.length / linesPerPage) 
-                        for (int i = curPage * linesPerPage; i < curPage * linesPerPage + linesPerPage; ++i) 
-                            g.drawString(helpLines[i], 16, 32 + (i - curPage * linesPerPage) * 22, 0);
-                    else
-                        for (int i = curPage * linesPerPage; i < curPage * linesPerPage + helpLines.length % linesPerPage; ++i)
-                            g.drawString(helpLines[i], 16, 32 + (i - curPage * linesPerPage) * 22, 0);
-                if (moreAvailable) { g.setColor(16777215); g.drawString("Trang tiếp theo", 0, GameCanvas.screenHeight - 22, 0); } 
+                drawTextPage(g, helpLines, curPage, moreAvailable);
                 g.setColor(16777215); 
                 g.drawString("Quay trở lại", GameCanvas.screenWidth, GameCanvas.screenHeight - 22, Graphics.TOP | Graphics.RIGHT); 
                 }
@@ -102,14 +96,7 @@
                 g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight); 
                 g.setColor(16777215);
                 g.drawString("Giới thiệu", GameCanvas.screenWidth >> 1, 10, Graphics.TOP | Graphics.HCENTER); 
-                if (introLines != null) 
-                    if (introPage < introLines.length / linesPerPage) 
-                        for (int i = introPage * linesPerPage; i < introPage * linesPerPage + linesPerPage; ++i) 
-                            g.drawString(introLines[i], 16, 32 + (i - introPage * linesPerPage) * 22, 0); 
-                    else 
-                        for (int i = introPage * linesPerPage; i < introPage * linesPerPage + introLines.length % linesPerPage; ++i) 
-                            g.drawString(introLines[i], 16, 32 + (i - introPage * linesPerPage) * 22, 0); 
-                if (moreIntroAvailable) { g.setColor(16777215); g.drawString("Trang tiếp theo", 0, GameCanvas.screenHeight - 22, 0); } 
+                drawTextPage(g, introLines, introPage, moreIntroAvailable);
                 g.setColor(16777215);g.drawString("Quay trở lại", GameCanvas.screenWidth, GameCanvas.screenHeight - 22, Graphics.TOP | Graphics.RIGHT); 
                 }
                 
@@ -137,4 +124,37 @@
 		
                 }
     }
+
+    // Full pages draw linesPerPage lines, and the last partial page draws length %
+    // linesPerPage. With 23 lines at 11 per page, page 2 draws 1 line. With an exact
+    // multiple such as 22, the partial branch is never reached. When the text has more
+    // than one page, the page number and total, such as 1/3, sit at the right of the title row.
+    private void drawTextPage(Graphics g, String[] lines, int page, boolean paged) {
+        if (lines != null) {
+            int count = linesPerPage;
+            if (page >= lines.length / linesPerPage) count = lines.length % linesPerPage;
+            for (int i = page * linesPerPage; i < page * linesPerPage + count; ++i)
+                g.drawString(lines[i], 16, 32 + (i - page * linesPerPage) * 22, 0);
+        }
+        if (paged) {
+            g.setColor(16777215);
+            g.drawString("Trang tiếp theo", 0, GameCanvas.screenHeight - 22, 0);
+            if (lines != null) g.drawString((page + 1) + "/" + pageCount(lines), GameCanvas.screenWidth - 4, 10, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    // Moves a page index by step and wraps at both ends, so stepping back from page 0 lands on
+    // the last page, whose index is (length-1)/linesPerPage.
+    private int stepPage(int page, String[] lines, int step) {
+        int count = pageCount(lines);
+        page += step;
+        if (page > count - 1) page = 0;
+        if (page < 0) page = count - 1;
+        return page;
+    }
+
+    // Number of pages the wrapped lines fill, one more than the last page index.
+    private int pageCount(String[] lines) {
+        return (lines.length - 1) / linesPerPage + 1;
+    }
 }
